On the locked-balance screen, the apply-to-unlock button stays live after it is tapped, until the server answers. A quick second tap, or an impatient user tapping again while the network is slow, sends another unlock application for the same balance. The user also gets no sign that anything is happening.

The button should accept one tap, show that the application is being submitted, and ignore further taps until an answer arrives. If the application fails, the button should return to its normal label and be usable again. If it succeeds, the screen should move to the in-review panel as it does today.

The click handler for tv_apply_unlock calls UnlockApplyLauncher.sendUnlock(userInfo, UnlockBalanceActivity.this, context) and then breaks out of the switch. It does nothing else. The button keeps its visibility, its enabled state and its text. The only thing that changes the screen is a later callback. onRequestSuccess with RequestCode.apply_unlock calls showUnderReview, which hides the button and shows the review panel. onRequestFailed with the same code does nothing at all; its comment says the button stays visible and can be tapped again.

That leaves a window between the tap and the callback. During that window the button looks and behaves exactly as it did before the tap. Every tap in that window runs the same case branch again, so every tap sends its own unlock application. Nothing in the class remembers that an application is already on its way. The only field that tracks a request is lockRequest, and it holds the lock-data task, not the apply one.

Take an example. The user taps twice within a second on a slow connection. Today both taps reach onClick, sendUnlock is called twice, and two apply_unlock requests go out. The first success moves the screen to "审核中". The second reply then runs showUnderReview again, or onRequestFailed if the server rejects the duplicate. Either way the server has received two applications for one intent.

The fix needs a small piece of state: whether an unlock submission is pending. I want a private boolean, unlockSubmitting, that is true from the moment the tap is accepted until one of the two apply_unlock callbacks arrives. The click branch checks it first and breaks out without calling sendUnlock when it is already true. Otherwise it marks the submission as started and then calls sendUnlock exactly as today. Only apply_unlock replies end the submission. The lock-data callback routes to parseLockStatus and must not clear the flag.

Disabling the view also matters. A disabled TextView with a click listener still consumes touches but does not call performClick, so ordinary taps stop at the framework. The flag still earns its place, because performClick called directly, as a test would call it, bypasses the enabled check. The flag also gives the "3" branch of parseLockStatus something to consult.

For feedback, I change the button text while the submission is pending. I use a plain Chinese label, "提交中...", in keeping with the other literal strings in the class ("锁定金额", "审核中" and the rest). A string resource would be tidier, but the screen uses literals everywhere and I don't want to add a resource file for one label.

The label has to come back on failure. I don't hard-code what it says. I capture applyUnlockText.getText() in initViews right after the views are looked up, store it in a CharSequence field, and restore it when a submission ends. That way the layout stays the single source of the button's wording.

I put the start and end steps in two private methods, startUnlockSubmit and finishUnlockSubmit. Starting sets the flag, disables the view and swaps the text. Finishing clears the flag, re-enables the view and puts the captured label back. onRequestFailed calls finishUnlockSubmit for apply_unlock. The comment there must change, since its claim that the failure "changes nothing" stops being true. The button still stays visible and can be tapped again, which is the behaviour the old comment promised, now restored on purpose. onRequestSuccess calls finishUnlockSubmit before showUnderReview. The button is hidden right after, so re-enabling it there is harmless. It leaves the view in a sane state if a later lock-data refresh shows it again.

I considered other ways. One is to hide the button as soon as it is tapped, which is what showUnderReview does on success. But then a failed application would leave the user with no button and no panel unless the failure path brought it back. The screen would also claim progress it hasn't made. Another is to re-fetch lock data after every apply reply instead of tracking state locally. The javadoc on showUnderReview says that path deliberately avoids asking the server again, and a re-fetch would not close the double-tap window anyway. The local flag is the smallest change that closes the window without changing what the server sees for a single tap.

parseLockStatus is the one other place that touches the button's interactivity. Status "3" makes applyUnlockText visible. requestLockData is public and replaces lockRequest each time, so a lock-data reply can in principle arrive while an application is still pending. If that reply says "3", the button reappears. It must not become tappable before the pending application is answered. So the "3" branch sets the enabled state to the negation of unlockSubmitting. It does not touch the text, so a pending "提交中..." stays in place. On first load the flag is false, so the button is enabled, the same as today. The other status branches hide the button and need nothing new.

There is one edge I cannot settle from this class alone. If sendUnlock can return without ever producing either callback, for example when it bails out early on missing user info, the button would stay disabled for the life of the screen. That launcher probably always reports through onRequestSuccess or onRequestFailed, since the existing success-branch comment relies on that callback to switch the screen. This still has to be checked. If it turns out to return early in some case, that case should report a failure rather than stay silent.

Worked through again under the new lines: the first tap finds unlockSubmitting false. The flag becomes true, the button is disabled and reads "提交中...", and one sendUnlock call goes out. A second tap, even through performClick, finds the flag true and breaks without sending anything. On failure, the flag drops, the button is enabled and shows the layout's original label, and a fresh tap sends one new application. On success, the flag drops and showUnderReview hides the button and shows "审核中" with the in-review image, exactly as now.

A test built on Robolectric.buildActivity(UnlockBalanceActivity.class, ...).setup() is a natural place to pin this down. Calling performClick on tv_apply_unlock twice should lead to a single sendUnlock call. After the first click the view should be disabled and show "提交中...". Calling onRequestFailed with RequestCode.apply_unlock should re-enable the view and restore its original text, and a further click should send again. Calling onRequestSuccess with RequestCode.apply_unlock should leave the button gone and the status panel visible. A lock-data success with status "3" delivered while a submission is pending should leave the button visible but disabled.

@@ -44,6 +44,15 @@
     private ImageView verifyStatusImage;
     private TextView verifyStatusText;
     private TextView failureReasonText;
+    /**
+     * True while an unlock application is on its way to the server. The apply button is disabled
+     * for that time so one tap sends exactly one request.
+     */
+    private boolean unlockSubmitting;
+    /**
+     * Label of the apply button as the layout defines it, restored when a submission ends.
+     */
+    private CharSequence applyUnlockLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,7 @@
         verifyStatusImage = (ImageView) findViewById(R.id.iv_verify_status);
         verifyStatusText = (TextView) findViewById(R.id.tv_verify_status);
         failureReasonText = (TextView) findViewById(R.id.tv_failure_reason);
+        applyUnlockLabel = applyUnlockText.getText();
     }
 
     @Override
@@ -80,11 +90,11 @@
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-        // An unlock failure is matched but changes nothing, so the apply button stays visible and
-        // can be tapped again. A failed lock-data request falls through and leaves the layout
-        // defaults in place.
+        // An unlock failure ends the pending submission: the apply button stays visible, gets its
+        // label back and can be tapped again. A failed lock-data request falls through and leaves
+        // the layout defaults in place.
         if (requestCode.equals(RequestCode.apply_unlock)) {
-            //暂无需要操作
+            finishUnlockSubmit();
         }
     }
 
@@ -94,6 +104,7 @@
             parseLockStatus(result);
         } else if (requestCode.equals(RequestCode.apply_unlock)) {
             //申请解锁提交成功
+            finishUnlockSubmit();
             showUnderReview(result);
         }
     }
@@ -126,6 +137,9 @@
             // visibility as it was.
             if ("3".equals(status)) {
                 applyUnlockText.setVisibility(View.VISIBLE);
+                // A reply that arrives while an application is pending must not make the button
+                // tappable before that application is answered.
+                applyUnlockText.setEnabled(!unlockSubmitting);
                 verifyStatusLayout.setVisibility(View.GONE);
             } else if ("2".equals(status)) {
                 applyUnlockText.setVisibility(View.GONE);
@@ -162,6 +176,12 @@
                 finish();
                 break;
             case R.id.tv_apply_unlock:
+                // Ignore taps while an earlier application has not been answered yet; otherwise each
+                // tap would send its own unlock request.
+                if (unlockSubmitting) {
+                    break;
+                }
+                startUnlockSubmit();
                 // The apply_unlock branch of onRequestSuccess is what switches the screen to the
                 // review state after this call.
                 UnlockApplyLauncher.sendUnlock(userInfo, UnlockBalanceActivity.this, context);
@@ -171,6 +191,26 @@
         }
     }
 
+    /**
+     * Marks an unlock application as pending: the apply button is disabled and shows that the
+     * request is being submitted.
+     */
+    private void startUnlockSubmit() {
+        unlockSubmitting = true;
+        applyUnlockText.setEnabled(false);
+        applyUnlockText.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending unlock application, whatever its outcome, and gives the apply button back
+     * its enabled state and original label.
+     */
+    private void finishUnlockSubmit() {
+        unlockSubmitting = false;
+        applyUnlockText.setEnabled(true);
+        applyUnlockText.setText(applyUnlockLabel);
+    }
+
     public void requestLockData() {
         String url = "https://www.service.example/Frontserver/Fansclick/getlock";
         // Tagged balance_lock_data, so onRequestSuccess sends the reply to parseLockStatus.
